The application type list always offers every type, even when the screen that opens it already knows that only some of them suit the applicant. Let a caller open the list limited to the types it chooses, so that people are not led into a form that is not meant for them. Opening the list without naming any types must keep offering all of them, as today.

The list screen looks up each type entry, makes itself the click listener and leaves it at that. The last lines of initUI do this for txtProSkills and txtProServices, and nothing there consults the launching intent. A caller that knows only the professional types apply has no way to say so: whatever extras it puts on the intent, the entries stay as the layout shows them. The class also declares no entry point of its own that could take such a choice; beside the class declaration there is only the toolbar field.

I want the choice to travel as an int array extra holding the IProFarmerApply type constants, because those already name the types in this feature, while view ids would tie callers to this layout. A static startActivity taking a Context and the types keeps the extra's key private, so no caller has to spell it. Finishing the screen, or showing a message after a tap on an unsuitable entry, would be weaker: the person would still be offered something they cannot use. Hiding the entry with GONE takes it out of the layout, and the listeners can stay registered on all entries, since a hidden one receives no taps.

Take a launch with only TYPE_PROFESSIONAL_SKILLS in the array. Under the present lines the array is never read and all five entries remain. Under the new lines the check for txtProSkills finds its type and returns early, while the other four run through the loop without a match and become GONE. For a launch with no extra, getIntArrayExtra gives null, the whole block is skipped and no visibility is touched. The statement screen opens this one by class alone, so it falls into that second case and keeps all five.

Varargs allow a call with no types, which arrives as an empty array. Hiding everything then would leave a blank screen, so I treat empty the same as absent. An array holding only values that match no entry does hide all five; I accept that, because it is a caller's mistake and quietly showing everything would conceal it. Repeated values and their order make no difference, as each entry only asks whether its type occurs. The pairing of entry and type has to agree with what onClick sends for each id, which I still need to check for all five. I also have to look at the layout, since any separators between entries would probably remain when a neighbour is hidden.

Tests should pin down three launches: without the extra, with an empty array, and with one or two types. The first two should find all five entries visible. The last should find exactly the named ones visible and the rest GONE, and a tap on a remaining entry should still open its form.

@@ -7,6 +7,8 @@
  */
 package com.ralnora.wencourse.profarmer.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,19 @@
 public class ApplyTypeListActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_OFFERED_TYPES = "offered_types";
+
     private Toolbar toolbar;
+
+    /**
+     * Opens the list with only the given IProFarmerApply types on offer. Without any type the
+     * list offers all of them.
+     */
+    public static void startActivity(Context context, int... offeredTypes) {
+        Intent intent = new Intent(context, ApplyTypeListActivity.class);
+        intent.putExtra(EXTRA_OFFERED_TYPES, offeredTypes);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,25 @@
 
         TextView txtProServices = (TextView) findViewById(R.id.txt_professional_services);
         txtProServices.setOnClickListener(this);
+
+        // No extra, or an empty one, means that every type is on offer.
+        int[] offeredTypes = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        if (offeredTypes != null && offeredTypes.length > 0) {
+            hideUnlessOffered(txtYoungFarmer, IProFarmerApply.TYPE_MODERN_YOUNG_FARMER, offeredTypes);
+            hideUnlessOffered(txtBusinessEntities, IProFarmerApply.TYPE_AGRICULTURE_BUSINESS_ENTITIES, offeredTypes);
+            hideUnlessOffered(txtProductionAndOP, IProFarmerApply.TYPE_PRODUCTION_AND_OPERATION, offeredTypes);
+            hideUnlessOffered(txtProSkills, IProFarmerApply.TYPE_PROFESSIONAL_SKILLS, offeredTypes);
+            hideUnlessOffered(txtProServices, IProFarmerApply.TYPE_PROFESSIONAL_SERVICES, offeredTypes);
+        }
+    }
+
+    private void hideUnlessOffered(View entry, int type, int[] offeredTypes) {
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return;
+            }
+        }
+        entry.setVisibility(View.GONE);
     }
 
     @Override
